The notes on how JSON keys bind in the device response are scattered over single fields, although they hold for all of them. The default for an absent key is told for managedAreaId and online but not for upgrading, and the remark that renaming is safe sits on one flag only. The three dotted keys also each spell out the same leading text. State each general rule once, where it clearly covers every decoded field, and keep the shared start of the dotted keys in one place. The keys read, the accessors and the decoded values must stay exactly as they are.

The class is a flat holder that Gson fills, and the only thing in it that can go subtly wrong is the binding between a JSON key and a field. The knowledge about that binding is written down, but in pieces. The field for the key class explains that the annotation gets around a Java keyword, managedAreaId explains the 0 default, online explains dotted keys and the false default, and proDataConsentRequested explains that renaming is harmless.

The trouble is that most of these remarks are general rules dressed as field notes. Someone looking at upgrading finds no comment, even though it is a primitive boolean with a dotted key and so follows both rules told on online. Someone reading the remark on proDataConsentRequested could take it that the other fields are not safe to rename, when the annotation protects them just the same. The remark on id only repeats what the annotation and the String type beneath it already say.

The second repetition is in the code itself. The keys for online, service and upgrading each carry the literal "homes.p." in front of their own last word, and the upgrading key stands apart from the other two with an unrelated flag between them. A slip in one of those literals would not fail to compile and would not raise an error on decoding; the field would simply stay false or null. One constant for the shared start removes two chances for that slip and gives the explanation of dotted keys a natural home.

I put the general rules in a Javadoc on the class and name the prefix HOMES_KEY_PREFIX. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies, as does joining it to another literal. The compiler therefore produces the same three full keys that the annotations hold now. Constants for every key would be the wrong direction, since the others share nothing and each would only gain an indirection. Modelling homes and p as nested objects would be worse, because the keys are single literal names and a nested model would stop matching them.

I also leave the annotations whose key equals the field name, such as managedAreaId. Dropping them looks like a tempting simplification, but it would tie the key to the field name and to whatever naming policy the Gson instance uses, and it would make the renaming rule false. I keep the field order as well, so upgrading stays after proDataConsentRequested; grouping it with the other two would look tidier but could alter the order of keys if such an object is ever written back to JSON.

Two inputs show that nothing moves. For {"homes.p.online": true, "managedAreaId": null} the present lines give online as true and managedAreaId as 0, with upgrading false and service null because their keys are absent. The new lines give the same, since HOMES_KEY_PREFIX + "online" is homes.p.online. For {"homes": {"p": {"online": true}}} both leave online false, because the dotted name is never treated as a path.

The one new element Gson could notice is the constant itself, as it is a field of the class. By default Gson skips static fields, so it is neither read nor written. Only a builder that overrides the excluded modifiers would change that, which is unlikely but worth a quick check where the Gson instance is built. Subclasses such as CaspianDeviceResponse are unaffected by a private constant, and callers that read getRegistrationStatus see no difference.

A test should pin the binding rather than the comments. It should decode a flat object holding all three dotted keys and check online, service and upgrading, then decode the nested form and check that the flags stay false and service stays null. A third case with an empty object should confirm 0 for managedAreaId and false for the flags, and a fourth should confirm that id and class still reach deviceId and deviceClass.

@@ -14,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Two rules hold for every decoded field, so they are told here and not on each one.
+ * <ul>
+ * <li>The JSON key is the one in the annotation, so renaming a field or its accessors does not
+ * change what is read. This also lets the key class, a Java keyword, bind to deviceClass.</li>
+ * <li>A primitive field stays 0 or false when its key is absent or null, which cannot be told
+ * apart from a real 0 or false.</li>
+ * </ul>
+ */
 public class TitanDeviceResponse extends EmptyResponse {
+
+    /**
+     * Shared start of the dotted keys. Each full key is matched as a single literal name, not as a
+     * path into nested objects.
+     */
+    private static final String HOMES_KEY_PREFIX = "homes.p.";
 
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds, such as a map, list,
@@ -23,9 +38,6 @@
     @SerializedName("customInfo")
     private Object customInfo;
 
-    /**
-     * The key id lands in deviceId as a string.
-     */
     @SerializedName("id")
     private String deviceId;
 
@@ -44,18 +56,12 @@
     @SerializedName("variant")
     private DeviceType variantType;
 
-    /**
-     * The annotation is what lets the key class, a Java keyword, bind to a field.
-     */
     @SerializedName("class")
     private DeviceClass deviceClass;
 
     @SerializedName("type")
     private DeviceType deviceType;
 
-    /**
-     * Primitive int, so an absent or null key leaves 0, which cannot be told apart from a real 0.
-     */
     @SerializedName("managedAreaId")
     private int managedAreaId;
 
@@ -75,24 +81,16 @@
     @SerializedName("identifier")
     private Identifier identifier;
 
-    /**
-     * Dotted keys are matched as single literal names, not as paths into nested objects, and an
-     * absent key reads as false.
-     */
-    @SerializedName("homes.p.online")
+    @SerializedName(HOMES_KEY_PREFIX + "online")
     private boolean online;
 
-    @SerializedName("homes.p.service")
+    @SerializedName(HOMES_KEY_PREFIX + "service")
     private DeviceService service;
 
-    /**
-     * The JSON key differs from the field name, so renaming the field or its accessors does not
-     * change what is read.
-     */
     @SerializedName("drateMexRequested")
     private boolean proDataConsentRequested;
 
-    @SerializedName("homes.p.upgrading")
+    @SerializedName(HOMES_KEY_PREFIX + "upgrading")
     private boolean upgrading;
 
     public final String getCreatedDate() {
